The date and time sheet can confirm a value that is not the whole minute the user chose. Milliseconds from when the sheet was opened survive a time pick, and a sheet opened without a date and confirmed untouched also keeps its seconds. A start and an end set to the same minute can then compare as different, even reversed. Both cases should give whole minutes; a date passed in must stay exact until a time is picked.

The sheet edits one Calendar, which starts at the moment the dialog is created unless showDialog receives a date. onTimePicked sets the hour, the minute and SECOND to 0, and its comment says the confirmed time should carry no leftover seconds. It never touches MILLISECOND, though, so the fraction of a second from creation, or from the given date, stays in the value. When no date is given, showDialog does nothing to the calendar at all, so a user who simply accepts the proposed time hands back the seconds as well.

This matters because the listener gets pickStartDate along with the time, so the same sheet serves both ends of a range. Suppose the start sheet is created at 14:07:41.250 and the end sheet at 14:07:52.100, both without a date, and the user picks 14:30 in each. Today the start becomes 14:30:00.250 and the end 14:30:00.100, so the end lies before the start although the same minute was chosen. With the fix both are 14:30:00.000 and equal. If the first sheet is confirmed without picking anything, it now gives 14:07:41.250; afterwards it gives 14:07:00.000.

The obvious shortcut is to cut the value down once, at confirm. I don't want that, because it would also alter a date the caller passed in. A given 23:59:59 that the user opens and accepts unchanged would come back as 23:59:00, which is a silent edit of somebody's stored value. So I cut in the two situations where the minute is really the unit: when showDialog has no date to start from, and when a time has been picked. A given date keeps its seconds and milliseconds until the user picks a time, and at that point a whole minute is what they asked for. Both situations share one small private method, so they cannot drift apart again.

Setting SECOND and MILLISECOND to 0 leaves the hour, minute and day alone, so the cut itself never moves the value to another minute. It only moves backwards, by less than a minute. An untouched sheet therefore proposes a time slightly in the past, but the creation moment is already past by the time anyone confirms it. CreateEventFragment calls showDialog; if it compares the result with the current time, that comparison still has to be checked, though picking the current minute already zeroes the seconds today. The comment at the top of the source says the calendar is left at the moment of creation, so it has to be reworded.

A test should pin three things: after onTimePicked with 14 and 30, the confirmed Date is a whole minute even when the seed had milliseconds; a sheet without a date, confirmed untouched, gives zero seconds and milliseconds; and a given date with seconds and milliseconds, confirmed untouched, comes back equal to what was passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one Calendar as the value being edited. showDialog seeds it from the given date or leaves
- * it at the moment the dialog was created. The date and time pickers each overwrite their own
- * fields of it and call updateView. Confirm hands its time to the listener together with
+ * Holds one Calendar as the value being edited. showDialog seeds it from the given date, or without
+ * one sets it to the start of the minute the dialog was created in. The date picker overwrites the
+ * year, month and day, the time picker everything below the day, and both call updateView.
+ * Confirm hands its time to the listener together with
  * pickStartDate before closing. The handlers are static and take the dialog as their first
  * argument, reaching its state through that reference.
  */
@@ -47,7 +48,12 @@
         dialog.pickStartDate = pickStartDate;
         dialog.listener = listener;
         if (date != null) {
+            // A given date is kept to the millisecond, so confirming it untouched returns it equal.
             dialog.calendar.setTime(date);
+        } else {
+            // The creation moment is only a proposal, so it starts out as a whole minute, just as a
+            // picked time does.
+            dialog.cutToWholeMinute();
         }
         dialog.show(fragmentManager, "BottomSheetDateTimeDialog");
         return dialog;
@@ -74,10 +80,16 @@
     public static void onTimePicked(BottomSheetDateTimeDialog dialog, TimePicker timePicker, int hour, int minute) {
         dialog.calendar.set(Calendar.HOUR_OF_DAY, hour);
         dialog.calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed so the confirmed time carries no leftover seconds from when the
-        // calendar was created.
-        dialog.calendar.set(Calendar.SECOND, 0);
+        // The picker chooses a minute, so nothing finer may be left over from the seeded value.
+        dialog.cutToWholeMinute();
         dialog.updateView();
+    }
+
+    private void cutToWholeMinute() {
+        // Both fields have to go: leftover milliseconds alone would make two picks of the same
+        // minute compare as different.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void onCancelClicked(BottomSheetDateTimeDialog dialog, View view) {
